TopDonorData carries a donor's topSupporterOrder and sumDonateAmount, but the class defines no order between two donors. Code that wants the list in ranking order has to choose the sort rules itself, and a plain sort on the nullable order puts unranked donors at the top.

Donors should sort into ranking order with the standard sorting functions. The lowest topSupporterOrder comes first, ties go to the larger sumDonateAmount, then to the lower userId, and a missing value goes after every known one. Two donors that differ in any field must never compare as equal. Construction and parcelling stay as they are.

TopDonorData is a data class whose constructor takes seven nullable properties, and its only supertype is Parcelable. Two of those properties describe a position in a ranking: topSupporterOrder directly, and sumDonateAmount indirectly. Nothing in the class says how two donors relate, so calling sorted() on a list of them does not compile. Each place that needs the ranking has to write its own selector or comparator.

That is easy to get wrong because topSupporterOrder is an Int?. Kotlin's sortedBy and compareBy treat null as smaller than any value. Take donor A with a null order and an amount of 500.0, donor B with order 2 and an amount of 100.0, and donor C with order 1 and a null amount. Today the obvious sortedBy { it.topSupporterOrder } gives A, C, B, so the donor without a place leads the ranking. With the rule I want, the same three donors sort as C, B, A.

I make the class implement Comparable<TopDonorData> instead of publishing a named comparator. A top donor has one obvious order, which is its place in the ranking, so it suits a natural order. Callers then use sorted(), minOf or the comparison operators without learning a new name. I also considered sorting by sumDonateAmount alone, but topSupporterOrder is an explicit position and should win whenever it is present. The amount only decides between donors whose order is equal or missing.

The rules live in one private comparator in the companion object, and compareTo delegates to it. Building the comparator once means that a sort does not create a new chain for every pair. The companion is named CREATOR because Android looks for that name, and a private property inside it does not affect that role. The comparator comes entirely from the Kotlin standard library, so no import is needed.

Nulls need care at each step, because ascending and descending steps behave differently. For topSupporterOrder and userId I pass nullsLast, since the default would put null first. For sumDonateAmount, thenByDescending reverses the default, so a null amount already lands last and needs no extra comparator. Three donors with a null order and amounts of 50.0, null and 300.0 therefore come out as 300.0, 50.0, null. That asymmetry looks like an oversight at first reading, so a short comment in the chain explains it.

A natural order that returns 0 for unequal objects is a trap: a TreeSet would silently drop one of two donors who share an order, an amount and a missing userId. Because this is a data class, equality covers all seven constructor properties. I therefore continue the chain with displayName, supporterLevel, profileImagePath and thumbnailEdition. These four carry no ranking meaning and simply use the default ascending order, which is enough to make the result 0 only when every property matches. The comments say so, to keep anyone from reading supporterLevel as a ranking criterion.

Existing callers keep working. The mapper constructs TopDonorData through its constructor, whose parameters do not change, and the view model maps each record with toTopDonorItem(), which does not depend on any order. The comparison only reads properties, so it has no bearing on what goes into a parcel. The visible difference is that the type is now Comparable; nothing is reordered until some code asks for a sort. If the screen should use the ranking, the records probably have to be sorted before they become items, and that is a separate decision.

One assumption still has to be checked against the data source: that a lower topSupporterOrder means a better place, and that an unranked donor arrives as null and not as 0. The property name suggests the first, and its nullable type suggests the second. If 0 does stand for "no place", I would rather have the mapping turn it into null than teach the ordering a special number. As written, an order of 0 simply sorts before an order of 1.

Tests should pin down the list of A, B and C above, in several starting orders, so that a stable sort cannot hide a missing rule. They should also cover the three amounts under a null order, and two donors who are level on order and amount with userId 7 and userId null, where 7 comes first. A last pair should differ only in thumbnailEdition, where compareTo must not return 0, while two donors with identical properties must give 0. No test needs a Parcel for any of this, because the comparison works on plain property values.

@@ -2,19 +2,29 @@
  * Holds one top donor's details with every field nullable and parcels them in declaration order.
  * Nullable numbers are each prefixed by a presence flag, while the two strings are written
  * directly.
+ * Donors also compare in ranking order, so a list of them can be sorted without a comparator.
  */
 package com.dorvoza.readawrite.business.velrino.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One entry of the top donor ranking. Its natural order is the ranking order:
+ * - the lowest [topSupporterOrder] comes first,
+ * - donors with the same order, or with none, are placed by the larger [sumDonateAmount],
+ * - donors that are still level are placed by the lower [userId].
+ *
+ * At each of these steps a missing value comes after every known one. The remaining fields have no
+ * ranking meaning and only separate donors that are level on all three.
+ */
 data class TopDonorData(val userId: Int?,
                         val displayName: String?,
                         val supporterLevel: Int?,
                         val sumDonateAmount: Double?,
                         val profileImagePath: String?,
                         val thumbnailEdition: Int?,
-                        val topSupporterOrder: Int?) : Parcelable {
+                        val topSupporterOrder: Int?) : Parcelable, Comparable<TopDonorData> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null number writes only 0; a value writes 1 and then the number, e.g. userId 42
@@ -59,7 +69,34 @@
         return 0
     }
 
+    /**
+     * Returns a negative number when this donor stands before [other] in the ranking, a positive
+     * number when it stands after, and 0 only when all seven fields are equal. A sorted set
+     * therefore keeps two different donors that share a place.
+     *
+     * For example, order 2 stands before order 5, and order 5 stands before a null order.
+     */
+    override fun compareTo(other: TopDonorData): Int {
+        return RANKING.compare(this, other)
+    }
+
     companion object CREATOR : Parcelable.Creator<TopDonorData> {
+
+        /**
+         * The ranking order behind compareTo. Ascending steps treat null as the smallest value by
+         * default, so the order and the user id need nullsLast to keep unknown values at the end.
+         */
+        private val RANKING: Comparator<TopDonorData> =
+                compareBy<TopDonorData, Int?>(nullsLast<Int>()) { it.topSupporterOrder }
+                        // Descending already puts a null amount last, because null counts as the
+                        // smallest value.
+                        .thenByDescending { it.sumDonateAmount }
+                        .thenBy(nullsLast<Int>()) { it.userId }
+                        // The steps below only keep the order consistent with equals.
+                        .thenBy { it.displayName }
+                        .thenBy { it.supporterLevel }
+                        .thenBy { it.profileImagePath }
+                        .thenBy { it.thumbnailEdition }
 
         /**
          * Each argument consumes the parcel in write order; takeIf turns a 0 flag into null and
